The checkpoints overview treats children's names as raw text, which makes a child hard to find in a long list. Accented names such as "Émile" sort after "Zoe", children who share a first name, last name or age stay in arrival order, and a missing name makes the name sort fail. Search misses a child when the capitals, accents or word order differ from the title. Names should sort by the device's language, ties should fall back to names, and incomplete names should still sort. Search should cover the full name, ignoring case, accents and word order.

The name branches of getComparator all call compareTo with the ignore-case flag set to true. That call compares characters by their code values once case is set aside, and it knows nothing about alphabets. For "Émile" against "Zoe" it ends up comparing é, code 233, with z, code 122. The result is positive, so helper_firstNameAsc puts Zoe first. A reader expects Émile near the other names that start with E.

The second weakness is that each comparator looks at one value only. With Anna Weber and Anna Berg, helper_firstNameAsc returns 0. CheckpointsOverviewFragment passes the comparator to Collections.sort, which is stable, so the two keep the order in which they were added to the list. Siblings meet the same problem under helper_lastNameAsc, because they often share a last name, and so do twins under the age orderings.

Third, the comparators use !! on firstName and lastName. A single record without the sorted name therefore throws as soon as it is compared. This matters more once I add tie-breaks, because a first name ordering would then also read lastName, which it ignores today. If I kept !!, I would create a new way for the list to fail, so missing names have to be handled in the same step.

The filter has a related problem. It lowercases the title but uses the constraint exactly as given. With the title "Émile Martin", the text searched is "émile martin". The constraint "emile" does not match, "Émile" with its capital does not match unless the caller lowercases it first, and "martin émile" does not match because the whole constraint must appear as one run of characters. An item with a null title can never match, even though its child has a name.

For ordering I use java.text.Collator, which is made for this job. Collator.getInstance() takes the default locale, so a language that places certain letters at the end of its alphabet gets that order. Stripping accents before compareTo would be simpler, but it would impose one idea of the alphabet on every language. It would also make "Emile" and "Émile" equal, when they should be neighbours in a fixed order.

The strength matters. With SECONDARY, the collator ignores case, as the present true argument does, but still separates accented letters from plain ones. I also set canonical decomposition, so an é stored as one character and an e followed by a combining accent are treated as the same letter. The collator is created once per getComparator call and shared by that comparator. A later call then follows a changed locale, without a new collator being built for every comparison.

The tie-breaks go into two small functions. compareByFirstName falls back to the last name, and compareByLastName falls back to the first name. The descending branches swap the two items, in the same style the present code uses, so the whole order is mirrored, ties included. Ascending by first name gives Anna Berg, then Anna Weber, and descending gives Anna Weber, then Anna Berg. I avoid calling reversed() on the comparator because it can resolve to the Java 8 member, which older Android versions lack.

The age branches keep their comparison of getAgeInMillis exactly as it is, including the swapped arguments in helper_ageAsc. Only a result of 0 now goes on to compareByFirstName, and it does so in ascending order for both age directions. This relies on getAgeInMillis returning the same value for the same birth. That is probably so, but if it reads the clock on every call, twins could still differ by a millisecond, so it needs checking.

A missing name is compared as an empty string. In ascending order such a child comes before the named ones, and in descending order it comes after them. I considered keeping nameless children at the end in both directions, but that adds a special case to every branch for records that should be rare. The aim is that the list can still be sorted, and an empty string does that with one predictable rule. Surrounding blanks are trimmed as well, so a stray leading space does not move a child.

For search, a collator is the wrong tool, because it compares whole strings and does not look for parts of them. Instead, foldForSearch lowercases the text, decomposes it with Normalizer and removes the combining marks. Both the constraint and the searched text go through it. "Émile Martin" becomes "emile martin", and the constraints "emile", "Émile" and "MARTIN emile" all find it. Letters that have no decomposition, such as ø, stay as they are and must be typed as such.

The searched text combines the title and child.getFullName(), which is the name passed to the card. I keep the title because it may hold something other than the name, and whoever sets it expects it to be searchable. listOfNotNull leaves out a null title, so the word "null" never gets into the text. The two parts are joined with a space, and since no search word contains whitespace, a word cannot match across the boundary between them.

The constraint is split on whitespace, and every word must occur somewhere in the text. I match anywhere in a word, not only at its start, because the present contains works that way and people may rely on it. A constraint that sits inside the title today still matches, since each of its words is then there too. A null or blank constraint has no words and now matches every item. Today a null constraint throws if the title is set, and an item without a title fails to match even an empty constraint.

The signatures of filter and getComparator stay compatible, so the sort call in the fragment needs no change. An unknown SortingType id still falls back to first name ascending, now with the same tie-break. The comments on the comparator and the filter describe the raw comparison and the title-only match, so they have to change along with the code, as does the summary at the top.

Tests should pin the locale, since the order now depends on it. Under French, Émile must come before Zoe, and Anna Berg before Anna Weber, with both reversed in descending order. Two children with equal birth values should come out by first name under both age orderings, and a child with a null last name must not throw. For the filter, I would check the three Émile constraints, a constraint with one word that does not occur, an item with a null title, and a blank constraint.

@@ -3,8 +3,9 @@
  * SwipeCardButtonsListener. bindViewHolder fills in the avatar, name and age, and maps the
  * optional AchievementStatus to a card status. It also builds a CardInfo that each click callback
  * receives along with the child and the adapter position. The companion comparator picks an
- * ordering from a SortingType's string-resource id, and filter matches the search text against the
- * item's title.
+ * ordering from a SortingType's string-resource id and compares names by the rules of the default
+ * locale. filter matches the words of the search text against the item's title and the child's full
+ * name, ignoring case and accents.
  */
 package link.admin_side.progress.checkpoints.overview.models
 
@@ -23,6 +24,8 @@
 import link.general.ui.adapter.BaseLeftAvatarCardListItem
 import link.general.ui.interfaces.SwipeCardButtonsListener
 import link.general.utils.DateUtils
+import java.text.Collator
+import java.text.Normalizer
 
 class CheckpointsOverviewItem(id: String,
                               private val child: BaseChild<List<CheckpointSnapshot>>,
@@ -101,10 +104,21 @@
 
 
     /**
-     * The title is lowercased and trimmed of leading and trailing characters up to space, then
-     * checked for containing the constraint as given; an item whose title is null never matches.
+     * Every word of the constraint has to occur somewhere in the item's title or in the child's
+     * full name, in any order. Both sides go through foldForSearch, so case and accents do not
+     * matter. A null or blank constraint holds no words and therefore matches every item.
      */
-    override fun filter(constraint: String?) = title?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint!!) ?: false
+    override fun filter(constraint: String?): Boolean {
+        val words = foldForSearch(constraint.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        // the title may be missing, the child's name is searched in any case
+        val searchText = foldForSearch(
+                listOfNotNull(title, child.getFullName()).joinToString(" "))
+
+        return words.all { searchText.contains(it) }
+    }
 
     override fun toString(): String {
         return "CheckpointsOverviewItem[${super.toString()}]"
@@ -112,48 +126,101 @@
 
     companion object {
 
-        /**
-         * The SortingType id is a string resource id. Name comparisons pass true, so they ignore
-         * case, and any id not listed falls back to first name ascending.
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * The SortingType id is a string resource id. Names are compared by the rules of the
+         * default locale, ignoring case. Children with the same first name are ordered by last
+         * name and the other way round, and children of the same age by first name ascending. Any
+         * id not listed falls back to first name ascending.
          */
         fun getComparator(sortingType: SortingType): Comparator<CheckpointsOverviewItem> {
+            // created per call, so that a changed default locale is picked up by the next sort
+            val collator = createNameCollator()
+
             return when (sortingType.id) {
 
                 R.string.helper_firstNameAsc -> Comparator { o1, o2 ->
-                    o1.child.firstName!!.compareTo(
-                            o2.child.firstName!!, true)
-                }
+                    compareByFirstName(collator, o1, o2)
+                }
+                // The descending branches swap the items, which mirrors the tie-break as well.
                 R.string.helper_firstNameDesc -> Comparator { o1, o2 ->
-                    o2.child.firstName!!.compareTo(
-                            o1.child.firstName!!, true)
+                    compareByFirstName(collator, o2, o1)
                 }
                 R.string.helper_lastNameAsc -> Comparator { o1, o2 ->
-                    o1.child.lastName!!.compareTo(
-                            o2.child.lastName!!, true)
+                    compareByLastName(collator, o1, o2)
                 }
                 R.string.helper_lastNameDesc -> Comparator { o1, o2 ->
-                    o2.child.lastName!!.compareTo(
-                            o1.child.lastName!!, true)
+                    compareByLastName(collator, o2, o1)
                 }
                 // The arguments are swapped, so ascending age puts the item with the larger
                 // getAgeInMillis first. For example, ages 2y and 5y sort as 2y, 5y.
                 R.string.helper_ageAsc -> Comparator { o1, o2 ->
-                    java.lang.Long.compare(
+                    val byAge = java.lang.Long.compare(
                             DateUtils.getAgeInMillis(o2.child.birth),
                             DateUtils.getAgeInMillis(o1.child.birth))
+                    if (byAge != 0) byAge else compareByFirstName(collator, o1, o2)
                 }
                 // Uses the natural order of getAgeInMillis, the reverse of the helper_ageAsc
                 // branch; for example, values 2 and 5 sort as 2, 5.
                 R.string.helper_ageDesc -> Comparator { o1, o2 ->
-                    java.lang.Long.compare(
+                    val byAge = java.lang.Long.compare(
                             DateUtils.getAgeInMillis(o1.child.birth),
                             DateUtils.getAgeInMillis(o2.child.birth))
+                    if (byAge != 0) byAge else compareByFirstName(collator, o1, o2)
                 }
                 else -> Comparator { o1, o2 ->
-                    o1.child.firstName!!.compareTo(
-                            o2.child.firstName!!, true)
-                }
-            }
+                    compareByFirstName(collator, o1, o2)
+                }
+            }
+        }
+
+        /**
+         * SECONDARY strength ignores case but still tells accented letters from plain ones. The
+         * decomposition makes precomposed and combining accents compare as the same letter.
+         */
+        private fun createNameCollator(): Collator {
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return collator
+        }
+
+        private fun compareByFirstName(collator: Collator,
+                                       o1: CheckpointsOverviewItem,
+                                       o2: CheckpointsOverviewItem): Int {
+            val byFirstName = compareNames(collator, o1.child.firstName, o2.child.firstName)
+            if (byFirstName != 0) {
+                return byFirstName
+            }
+            return compareNames(collator, o1.child.lastName, o2.child.lastName)
+        }
+
+        private fun compareByLastName(collator: Collator,
+                                      o1: CheckpointsOverviewItem,
+                                      o2: CheckpointsOverviewItem): Int {
+            val byLastName = compareNames(collator, o1.child.lastName, o2.child.lastName)
+            if (byLastName != 0) {
+                return byLastName
+            }
+            return compareNames(collator, o1.child.firstName, o2.child.firstName)
+        }
+
+        /**
+         * A missing name counts as empty, so it comes before all other names in ascending order.
+         */
+        private fun compareNames(collator: Collator, name1: String?, name2: String?): Int {
+            return collator.compare(name1.orEmpty().trim(), name2.orEmpty().trim())
+        }
+
+        /**
+         * Lowercases the text and strips its accents, e.g. "Émile" becomes "emile". Letters without
+         * a decomposition, such as "ø", are kept.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
         }
     }
 }
